The avatar download started by the "mine" panel can finish after the situation it was started for no longer holds, and it still writes its picture into whatever player is current. If the user logs out before the download completes, the completion handler dereferences a null player and crashes. If another account logs in, that account gets the previous user's picture. If the user picks a new photo while the old one is still downloading, the old picture overwrites the new one on screen and in the cache. A late result should be dropped instead of applied.

When the logged-in player has no cached bitmap but has a relative avatar path, getuserinfo shows the default drawable and starts an FQReceiveThread. The thread reports back through an anonymous Handler. When msg.what is 1 and the bitmap is not null, that handler calls sp.player.setAvatarbit(bitmap) and puts a circle-cropped copy into the ImageView. It reads sp.player at the moment the message arrives, not the player that asked for the download, and it applies the result whatever has happened in between.

Three things can happen in between, and each is a real defect. The first is logout. Logging out from the setting screen clears the player and raises sp.isreflushuserinfo, but the panel only reacts in onResume. A download that finishes while the setting screen is on top meets a null sp.player. The call setAvatarbit then throws a NullPointerException inside handleMessage on the main thread, which takes the app down.

The second is a different login before the panel resumes. sp.player is then a different object, and the handler caches user A's downloaded picture on user B. Because the cached branch of getuserinfo wins from then on, B keeps seeing A's face until the cache is cleared some other way.

The third is addpic. PublicActivity calls user.addpic(photo) after the user picks a new picture. addpic caches the new bitmap on the player, shows it, and starts the upload. If the old server avatar is still downloading, its arrival replaces both the cached bitmap and the visible image with the old picture. The upload that follows then seems to have done nothing. It also means onResume reloads can start a second download while the first is still running, and whichever finishes last wins.

The cause is the same in all three cases. The download result carries no idea of which request it answers. So the fix is to remember, at the moment the download starts, both which request this is and which player it was for, and to check both when the result arrives.

For the request identity I use a plain int counter field, avatarrequest. getuserinfo raises it at its very start, so every reload outdates whatever an earlier call started. addpic raises it too, because a picture chosen by the user must never be overtaken by an older download. The download block copies the current value into a final local, request, next to a final local, owner, that holds sp.player. Both are final because the anonymous Handler captures them. I type owner as Object because the only thing I need from it is a reference comparison with sp.player, and that compiles against any reference type.

The check lives in one small private method, iscurrentrequest(request, owner), placed just before onResume. It returns false when request no longer equals avatarrequest, or when sp.player is null or is not the same object as owner. Otherwise it returns true only if sp.player.getAvatarbit() is still null. That last condition covers any other code path that may have filled the cache in the meantime, beyond addpic, which already raises the counter. In the handler, inside the msg.what == 1 branch and before the bitmap is read, a false answer simply returns.

I considered a simpler route: just guard sp.player against null in the handler. That would stop the crash, but not the wrong-account picture or the overwrite after addpic. I also considered cancelling the FQReceiveThread. Nothing in this class holds on to the thread or calls anything like a cancel on it, and I do not want to depend on an API I would be guessing at. Dropping the stale result is enough, because the only harm a late download does is in what it writes. A download that finishes and is ignored costs some bandwidth and a file under sp.data_path, which the thread probably writes anyway.

The owner check and the counter are both needed, because each covers a case the other misses. On logout, onResume has not yet run, so the counter is unchanged. Only the owner comparison notices that sp.player is now null or a different object. After addpic, the player is the same object, so the counter notices and the owner comparison does not. A repeated getuserinfo for the same player with no cache is the same: a newer download is already on its way, and only the counter shows the older one is outdated.

Threading should be fine without synchronisation. The Handler is created inside getuserinfo, which runs from the constructor and from onResume, so it is probably bound to the main looper. addpic is called by PublicActivity, probably from its photo result callback on the main thread as well. All reads and writes of avatarrequest therefore happen on one thread, and a plain int is enough.

Here is a concrete case. Player A has the avatar path "upload/a.jpg" and no bitmap. The constructor's getuserinfo raises avatarrequest from 0 to 1 and starts the download with request 1 and owner A. The user opens settings and logs out, so sp.player becomes null, and the download then finishes with msg.what 1 and a bitmap. Today, sp.player.setAvatarbit throws. With the new lines, iscurrentrequest(1, A) sees 1 equal to avatarrequest but a null sp.player, so it returns false and the handler returns. On resume, getuserinfo raises the counter to 2 and shows the login placeholder, as it does today.

Second case: the same download is in flight with request 1 when the user picks a photo. addpic raises avatarrequest to 2, caches the new bitmap and shows it rounded. When the old file arrives, today it replaces both. Now, iscurrentrequest(1, A) fails on 1 versus 2, and the new picture stays. If instead the download finishes before the user picks anything, the request is still 1, sp.player is still A and the bitmap is still null. The result is applied exactly as now, so the normal path does not change.

Callers see nothing different in signatures. The constructor, addpic and onResume keep their parameters and visible behaviour, apart from the dropped late results. The placeholder, default drawable and rounding calls are untouched. I extend the addpic javadoc to say it outdates a running download. I also add comments where the counter is raised and where the handler bails out, so the existing comment about caching on sp.player still reads correctly after the new check.

A test should pin down the three stale cases and the happy path. Deliver a message with what 1 after setting sp.player to null, and check that there is no exception and the default drawable remains. Deliver it after replacing sp.player with another object, and check that the new player's avatar bitmap stays null. Deliver it after addpic, and check that the cached bitmap is still the chosen one. Finally, deliver it with nothing changed, and check that the bitmap is cached and shown.

@@ -45,6 +45,11 @@
 	 * Holds the local path returned by Utils.savePic, which is the file handed to the upload.
 	 */
 	private String filepath;
+	/**
+	 * Counts avatar requests. Every call to getuserinfo and addpic raises it, and a download only
+	 * applies its picture while the number it started with is still the current one.
+	 */
+	private int avatarrequest = 0;
 
 	public User(Context context, View v, SourcePanel _sp) {
 		this.context=context;
@@ -128,9 +133,12 @@
 
 	/**
 	 * Requires a logged-in sp.player. The picture is cached on the player and shown right away,
-	 * before the upload result is known, so a failed upload only produces a toast.
+	 * before the upload result is known, so a failed upload only produces a toast. Any avatar
+	 * download still running is outdated, so it cannot replace the chosen picture.
 	 */
 	public void addpic(Bitmap pic) {
+		// A download started earlier by getuserinfo must not replace the picture chosen here.
+		avatarrequest++;
 		sp.player.setAvatarbit(pic);
 		// Half the width is passed, so a 200-pixel-wide image gives 100.
 		avatar.setImageBitmap(Utils.toRoundCorner(pic,
@@ -184,6 +192,9 @@
 	}
 	// 获取用户信息
 	private void getuserinfo() {
+		// Each call outdates any download an earlier call started, so only the newest one can
+		// change the picture.
+		avatarrequest++;
 		// A logged-out state shows the login placeholder and starts no download.
 		if (sp.player == null) {
 			avatar.setImageBitmap(Utils.toRectPic(Utils.getbitmapfromdraw(context,
@@ -201,6 +212,10 @@
 				// The default avatar stays visible unless a relative avatar path exists, in which
 				// case it is fetched from the service root plus that path.
 				if (sp.player.getAvatar().length() > 0) {
+					// The request number and the player are remembered so the result can be
+					// checked against the state at the time it arrives.
+					final int request = avatarrequest;
+					final Object owner = sp.player;
 					System.out.println(context
 							.getString(R.string.public_service_url)
 							+ "/"
@@ -214,6 +229,11 @@
 						public void handleMessage(Message msg) {
 							// 1: download finished
 							if (msg.what == 1) {
+								// A result that arrives after logout, after another login, after
+								// a newer request or after addpic is dropped instead of applied.
+								if (!iscurrentrequest(request, owner)) {
+									return;
+								}
 								// The downloaded bitmap is cached on sp.player, so later calls
 								// take the cached branch instead of downloading again.
 								Bitmap bitmap = (Bitmap) msg.obj;
@@ -234,6 +254,21 @@
 
 	}
 	
+	/**
+	 * Tells whether a download started with the given request number for the given player may
+	 * still change the avatar: no newer request has been made, the same player is still logged
+	 * in and that player has no cached picture yet.
+	 */
+	private boolean iscurrentrequest(int request, Object owner) {
+		if (request != avatarrequest) {
+			return false;
+		}
+		if (sp.player == null || sp.player != owner) {
+			return false;
+		}
+		return sp.player.getAvatarbit() == null;
+	}
+
 	public void onResume()
 	{
 		// The flag is reset before the reload so that each raised flag causes exactly one refresh.
